Milestones can be logged while no store owner is registered with Intercom, for example before the first account settings arrive or right after logout. Today these events and attributes go straight to the SDK, where they are not tied to the owner they belong to. We want such milestones to wait and reach Intercom once the owner is registered, attributes first and events in their original order. Milestones still waiting at logout must be discarded, never credited to the next account. Waiting in memory is enough, but events must not pile up without limit. Behaviour for a registered owner stays as it is.

The real client, IntercomSdkClient, forwards everything at once. Its logEvent calls Intercom.client().logEvent(event), and its updateUserAttribute builds a UserAttributes object and passes it to updateUser. Neither method asks whether an owner has been registered, although the identity arrives on a separate path.

That path is the sticky subscriber onAccountSettingsUpdated. It caches the email and name, then calls registerUser, but only when an account settings event arrives whose email or name differs from the cached ones. Until that happens in a new process, and again between reset and the next account event, the client has registered nobody. A milestone in either window is sent with no identity that this code has established. The SDK probably ignores such a call or attaches it to whatever user state it still has, and neither result is what we want.

The window matters because milestones come from unrelated parts of the app. OrderEditor calls logOrderPlaced, SubscriptionPlanManager calls logUserUpgrades, and ReceiptExporter calls logInvoicePrinted. None of these calls takes or returns anything that would tell the caller to wait. The client is the one place that knows both about the milestones and about the registration, so the waiting belongs there.

I add an isOwnerRegistered flag to the client, together with a small PendingMilestones holder. While the flag is false, logEvent and updateUserAttribute store their arguments. While it is true, they make the same SDK calls as today. The public methods of IntercomManager keep their signatures, so no caller has to change.

I could derive the flag from the cached fields by testing whether email is empty. That would be wrong for an account that has a name but no email, because such an account still differs from the empty cache and is registered. It would also open the gate too early, since email is assigned before registerUser runs. An explicit flag, set only after registerUser has made its calls, avoids both problems.

Events and attributes need different storage. Two upgrades are two events, so events go into a list that keeps their order. An attribute is a key with its latest value, so a map is enough, and repeating the same action does not make it grow. On release the attributes go first, in a single updateUser call, so that anything on the Intercom side that reacts to an event can already find the matching attributes. The events follow one by one in the order in which they were logged.

As an example, suppose a fresh process calls logEvent("first"), then updateUserAttribute("printed", true), then logEvent("second"), and only afterwards receives an account event with the email owner@example.com. Under the present lines all three calls reach the SDK before registerUser runs. Under the new lines none of them does. Once registerUser has updated the profile, the SDK receives one update with printed set to true, then "first", then "second". A fourth call made after that goes straight through, as it does now.

Logout is the delicate case. If "first" is held and reset runs before any account event, keeping it would credit it to whoever logs in next. So reset clears the held milestones along with the cached email and name, and it sets the flag back to false. A milestone logged after reset is held for the next registered owner. That fits a login where the user acts before the account settings arrive. Late background work from the previous account could still land in that window, but the client receives only a name and a value, so it has no means of telling the two apart.

Threads need care now that there is a decision followed by an action. The subscriber declares no thread mode, so EventBus delivers the event on the posting thread, while milestones may be logged from other threads. Without a lock, a milestone could see the flag as false, lose the race with the release, and then sit in the holder with nothing left to send it. One lock therefore covers logEvent, updateUserAttribute, the whole body of the subscriber and the state changes in reset.

I put the SDK calls inside that lock as well. Otherwise an event could pass the check, logout could finish, and the event would then be sent with no owner. It also prevents reset from slipping between the registration and the moment the flag becomes true. The cost is that a milestone may briefly wait for a registration in progress, which I accept because these calls probably only queue work inside the SDK.

The list of events needs an upper bound. An account whose email and name are both empty matches the empty cache, so it never triggers registration, and events would accumulate for as long as the process lives. I keep at most 50 events and drop the oldest when another one arrives. With 51 events logged before registration, the first is lost and the other 50 are sent in order. Attributes need no such limit, because their number is bounded by the number of distinct keys.

There are trade-offs to accept. Held milestones live only in memory, so they disappear if the process ends before the owner is registered. The SDK probably remembers an identity between launches, and in that case some early milestones that arrive immediately today will arrive a little later. A held event will probably also carry its delivery time in Intercom rather than the time of the action. Writing the queue to disk would remove the first cost, but it would add stored data that has to be wiped on logout, which seems too much for analytics milestones.

A second account event with a new name registers the owner again while the flag is already true. The release then runs with an empty holder, so it sends no attribute update and no events. This works because taking the held items also empties the holder, so nothing can be delivered twice. The no-op client has nothing to hold and stays as it is. The file header says what logout clears, so it has to mention the held milestones too.

Tests should pin down the order around registration: nothing is sent before the account event, then the attributes in one update, then the events in sequence. Further cases should cover a reset that discards held milestones before another account registers, a direct send once the owner is registered, a repeated registration that resends nothing, and the limit with 51 events. The static Intercom.client() will probably have to be mocked for most of these.

@@ -4,8 +4,9 @@
  * Calls go through an IntercomClient chosen from the isIntercomEnabled config, and when Intercom
  * is disabled a no-op client swallows every call. The real client hides the messenger, launcher
  * and in-app messages, then listens on EventBus for account settings. It registers the store owner
- * as an identified user whenever the email or name changes, and logout clears both the session and
- * the cached account.
+ * as an identified user whenever the email or name changes. Milestones that arrive while no owner
+ * is registered are held in memory and sent right after the registration. Logout clears the
+ * session, the cached account and any milestones still held.
  */
 package app.analytics
 
@@ -77,6 +78,10 @@
         client.reset()
     }
 
+    /**
+     * Milestones may be logged at any time, also before [initialize] and after [reset]. The real
+     * client holds them until a store owner is registered.
+     */
     private interface IntercomClient {
         fun initialize(app: Application, apiKey: String, appId: String)
         fun logEvent(event: String)
@@ -100,6 +105,20 @@
         private var email: String = ""
         private var name: String = ""
 
+        /**
+         * Guards the cached account, the registration flag and the held milestones. Milestones may
+         * be logged from any thread, while account events arrive on the thread that posts them.
+         */
+        private val lock = Any()
+
+        /**
+         * True from the moment the owner is registered until [reset]. While it is false,
+         * milestones go to [pending] instead of the SDK.
+         */
+        private var isOwnerRegistered = false
+
+        private val pending = PendingMilestones()
+
         override fun initialize(app: Application, apiKey: String, appId: String) {
             Intercom.initialize(app, apiKey, appId)
 
@@ -120,14 +139,26 @@
         }
 
         override fun logEvent(event: String) {
-            Intercom.client().logEvent(event)
+            synchronized(lock) {
+                if (isOwnerRegistered) {
+                    Intercom.client().logEvent(event)
+                } else {
+                    pending.addEvent(event)
+                }
+            }
         }
 
         override fun updateUserAttribute(attributeKey: String, attributeValue: Any) {
-            val userAttributes = UserAttributes.Builder()
-                .withCustomAttribute(attributeKey, attributeValue)
-                .build()
-            Intercom.client().updateUser(userAttributes)
+            synchronized(lock) {
+                if (isOwnerRegistered) {
+                    val userAttributes = UserAttributes.Builder()
+                        .withCustomAttribute(attributeKey, attributeValue)
+                        .build()
+                    Intercom.client().updateUser(userAttributes)
+                } else {
+                    pending.addAttribute(attributeKey, attributeValue)
+                }
+            }
         }
 
         private fun registerUser() {
@@ -146,6 +177,27 @@
             updateUserProfile()
 
             logger.debug("registerIntercomUser; userId=\"{}\" accountEmail=\"{}\"", userId, email)
+
+            isOwnerRegistered = true
+            releasePendingMilestones()
+        }
+
+        /**
+         * Sends everything that was held before the registration. Attributes go first, in one
+         * update, and the events follow in the order in which they were logged.
+         */
+        private fun releasePendingMilestones() {
+            val heldAttributes = pending.takeAttributes()
+            if (heldAttributes.isNotEmpty()) {
+                val userAttributes = UserAttributes.Builder()
+                    .withCustomAttributes(heldAttributes)
+                    .build()
+                Intercom.client().updateUser(userAttributes)
+            }
+
+            pending.takeEvents().forEach { event ->
+                Intercom.client().logEvent(event)
+            }
         }
 
         fun updateUserProfile() {
@@ -173,25 +225,78 @@
 
         @Subscribe(sticky = true)
         fun onAccountSettingsUpdated(event: AccountSettingsUpdatedEvent) {
-            // An event that repeats the cached email and name does nothing, so sticky events
-            // delivered again do not register the user again.
-            if (hasAccountChanged(event.accountSettings)) {
-                val account = event.accountSettings
-                email = account.accountEmail
-                name = account.accountName
-
-                registerUser()
+            synchronized(lock) {
+                // An event that repeats the cached email and name does nothing, so sticky events
+                // delivered again do not register the user again.
+                if (hasAccountChanged(event.accountSettings)) {
+                    val account = event.accountSettings
+                    email = account.accountEmail
+                    name = account.accountName
+
+                    registerUser()
+                }
             }
         }
 
         override fun reset() {
-            Intercom.client().logout()
-            // Clearing the cache makes the next account event register the user again, even for
-            // the same account.
-            email = ""
-            name = ""
+            synchronized(lock) {
+                Intercom.client().logout()
+                // Clearing the cache makes the next account event register the user again, even for
+                // the same account.
+                email = ""
+                name = ""
+
+                // Milestones still held belong to the account that logs out, so they must not
+                // reach the next one.
+                isOwnerRegistered = false
+                pending.clear()
+            }
 
             logger.info("reset")
+        }
+    }
+
+    /**
+     * Milestones logged while no store owner is registered. They live in memory only and are lost
+     * when the process ends. Not thread-safe, so the owner of the instance has to guard it.
+     */
+    private class PendingMilestones {
+        private val events = mutableListOf<String>()
+
+        // Keyed by attribute, so repeating an action keeps a single entry with the latest value.
+        private val attributes = linkedMapOf<String, Any>()
+
+        fun addEvent(event: String) {
+            // An account without email and name is never registered, so the list needs a limit.
+            if (events.size >= MAX_EVENTS) {
+                events.removeAt(0)
+            }
+            events.add(event)
+        }
+
+        fun addAttribute(attributeKey: String, attributeValue: Any) {
+            attributes[attributeKey] = attributeValue
+        }
+
+        fun takeEvents(): List<String> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+
+        fun takeAttributes(): Map<String, Any> {
+            val taken = attributes.toMap()
+            attributes.clear()
+            return taken
+        }
+
+        fun clear() {
+            events.clear()
+            attributes.clear()
+        }
+
+        private companion object {
+            const val MAX_EVENTS = 50
         }
     }
 
